Malformed bond data from the server can leave the client cache half-applied. If a sync's active-buddy value is not a string, for example an object, every map is already emptied when the error aborts the sync. All bond data then vanishes, and the previous buddy stays marked. A sync entry or an update whose later field fails to parse still keeps the fields read before it. Each unit of input should be applied whole or not at all: a bad buddy value should just mean no buddy, and a bad entry or update should change nothing.

Today handleSync empties the three maps first and only then reads the `_activeBuddy` meta-key. That read sits in a try that catches only IllegalArgumentException, which is what UUID.fromString throws for a badly formed string. Gson's getAsString throws other exceptions. On a JsonObject it throws UnsupportedOperationException, and on an array with more than one element it throws IllegalStateException. Either one escapes to the outer catch. By then bondLevels, bondScores and abilityOverrides are empty and the loop never runs, while activeBuddyUuid keeps its old value. One odd meta-value therefore wipes every bond level and leaves a stale buddy flag.

Take the sync `{"_activeBuddy": {"x": 1}, "A": {"bondLevel": 3}}`, where A is a valid UUID string. Under the present lines all maps end up empty, getBondLevel(A) is 0, and isActiveBuddy still answers true for whatever was buddy before. Under the new lines the buddy is null, getBondLevel(A) is 3, and the snapshot is otherwise applied normally.

I fix this by resolving the buddy into a local before the clears and catching any exception around that single read. After that the maps are cleared and the field is assigned from the local. I considered only widening the catch in place. That also stops the wipe, but reading before clearing makes the ordering visibly safe, so a future change to the read cannot reintroduce the problem. A wrong-typed buddy value now means no buddy, which matches how a badly formed UUID string is already treated.

The second weakness is inside each sync entry. The fields are read and stored one after another, so when bondScore fails after bondLevel has been put, the entry keeps only its level. The comment above the clears documents this as intended. I read all three fields into locals and store them only after every read has succeeded, so the existing per-entry catch skips the entry as a whole. That comment has to be rewritten to say so. Entries that parse fully are stored exactly as before, including a bondLevel of 0 or below. I am deliberately not changing that, because getBondLevel's doc describes that behaviour and callers probably rely on it.

handleUpdate has the same shape. The level is put or removed, then bondScore is read, then isBuddy, then abilityOverride. An exception at any point after the first leaves the earlier fields applied. Take `{"pokemonUuid": A, "bondLevel": 4, "bondScore": "lots"}`. Today getAsLong throws NumberFormatException after the level 4 has already been stored. With the change, nothing about A changes. Likewise `"isBuddy": null` currently applies level and score and then fails on getAsBoolean. Now it discards the whole update.

For the update I keep the three-way semantics of abilityOverride, where a missing key leaves it alone, JSON null removes it and a string sets it. This needs a separate boolean for "key present", because a null local alone cannot tell a missing key from an explicit null. The level is held as a nullable Integer so that "absent" stays distinct from 0, and the rule that a level at or below 0 removes the entry is unchanged. The isBuddy condition is computed up front with the same expression, so a false or missing isBuddy still never clears the buddy. The doc comment on handleUpdate gains a sentence saying a field that fails to parse drops the whole update.

Callers see no signature change. The network handlers still pass raw JSON on the client thread, and the readers keep calling getBondLevel, isActiveBuddy, getActiveBuddyUuid and getAbilityOverride. Well-formed input produces the same state as now. Only malformed input behaves differently, and it no longer leaves a half-applied entry or update behind. The sync is still not atomic for concurrent readers, since the maps are cleared and refilled in place, and the class comment already states that.

Tests should cover several cases. A sync with an object-valued `_activeBuddy` must still populate levels and clear the buddy. A sync entry with a good bondLevel and a non-numeric string bondScore must leave that UUID with level 0 and score 0. An update with a bad bondScore must leave a previously synced level and score untouched. An update with `"isBuddy": null` must not change the level either. Regression cases include `bondLevel: 0` removing the level, an explicit null override removing the override, and a missing override key keeping it.

@@ -84,23 +84,26 @@
             // outer catch, so in both cases the previous state stays intact.
             if (root == null) return;
 
+            // Meta-key: active buddy. Resolved before the clears, and any failure (a bad UUID
+            // string or a value of the wrong JSON type) just means no buddy, so it can never
+            // abort the sync after the maps have been emptied.
+            UUID newBuddy = null;
+            JsonElement buddyElement = root.get("_activeBuddy");
+            if (buddyElement != null && !buddyElement.isJsonNull()) {
+                try {
+                    newBuddy = UUID.fromString(buddyElement.getAsString());
+                } catch (Exception ignored) {
+                    newBuddy = null;
+                }
+            }
+
             // Clearing before reading means any UUID absent from the snapshot disappears. A bad
-            // entry is skipped on its own, but fields read before its failure stay: an entry whose
-            // bondLevel parses and whose bondScore does not keeps only the level.
+            // entry is skipped as a whole: all of its fields are read before any is stored, so an
+            // entry whose bondLevel parses and whose bondScore does not leaves nothing behind.
             bondLevels.clear();
             bondScores.clear();
             abilityOverrides.clear();
-
-            // Meta-key: active buddy
-            if (root.has("_activeBuddy") && !root.get("_activeBuddy").isJsonNull()) {
-                try {
-                    activeBuddyUuid = UUID.fromString(root.get("_activeBuddy").getAsString());
-                } catch (IllegalArgumentException ignored) {
-                    activeBuddyUuid = null;
-                }
-            } else {
-                activeBuddyUuid = null;
-            }
+            activeBuddyUuid = newBuddy;
 
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 String key = entry.getKey();
@@ -110,15 +113,22 @@
                     UUID uuid = UUID.fromString(key);
                     JsonObject data = entry.getValue().getAsJsonObject();
 
+                    Integer level = null;
                     if (data.has("bondLevel")) {
-                        bondLevels.put(uuid, data.get("bondLevel").getAsInt());
+                        level = data.get("bondLevel").getAsInt();
                     }
+                    Long score = null;
                     if (data.has("bondScore")) {
-                        bondScores.put(uuid, data.get("bondScore").getAsLong());
+                        score = data.get("bondScore").getAsLong();
                     }
+                    String override = null;
                     if (data.has("abilityOverride") && !data.get("abilityOverride").isJsonNull()) {
-                        abilityOverrides.put(uuid, data.get("abilityOverride").getAsString());
+                        override = data.get("abilityOverride").getAsString();
                     }
+
+                    if (level != null) bondLevels.put(uuid, level);
+                    if (score != null) bondScores.put(uuid, score);
+                    if (override != null) abilityOverrides.put(uuid, override);
                 } catch (Exception ignored) {
                     // Skip malformed entries
                 }
@@ -130,7 +140,8 @@
 
     /**
      * Only keys present in the update are touched; {pokemonUuid, bondLevel: 0} removes the level
-     * but leaves that UUID's score and override as they were.
+     * but leaves that UUID's score and override as they were. Every present field is read before
+     * anything is stored, so a field that fails to parse drops the whole update.
      */
     public static void handleUpdate(String json) {
         try {
@@ -139,29 +150,45 @@
 
             UUID uuid = UUID.fromString(data.get("pokemonUuid").getAsString());
 
+            Integer level = null;
             if (data.has("bondLevel")) {
-                int level = data.get("bondLevel").getAsInt();
+                level = data.get("bondLevel").getAsInt();
+            }
+            Long score = null;
+            if (data.has("bondScore")) {
+                score = data.get("bondScore").getAsLong();
+            }
+            boolean makeBuddy = data.has("isBuddy") && data.get("isBuddy").getAsBoolean();
+            boolean touchOverride = data.has("abilityOverride");
+            String override = null;
+            if (touchOverride) {
+                JsonElement ao = data.get("abilityOverride");
+                if (!ao.isJsonNull()) {
+                    override = ao.getAsString();
+                }
+            }
+
+            if (level != null) {
                 if (level > 0) {
                     bondLevels.put(uuid, level);
                 } else {
                     bondLevels.remove(uuid);
                 }
             }
-            if (data.has("bondScore")) {
-                bondScores.put(uuid, data.get("bondScore").getAsLong());
+            if (score != null) {
+                bondScores.put(uuid, score);
             }
             // An isBuddy of false, or no isBuddy at all, never clears the active buddy; only a
             // later isBuddy true, a sync or clear() replaces it.
-            if (data.has("isBuddy") && data.get("isBuddy").getAsBoolean()) {
+            if (makeBuddy) {
                 activeBuddyUuid = uuid;
             }
             // An explicit JSON null removes the override, while a missing key leaves it alone.
-            if (data.has("abilityOverride")) {
-                JsonElement ao = data.get("abilityOverride");
-                if (ao.isJsonNull()) {
+            if (touchOverride) {
+                if (override == null) {
                     abilityOverrides.remove(uuid);
                 } else {
-                    abilityOverrides.put(uuid, ao.getAsString());
+                    abilityOverrides.put(uuid, override);
                 }
             }
         } catch (Exception ignored) {
